The equality and hash code of the Wi-Fi D2D request are much harder to check than they should be. Equality is one very long negated condition that casts the same object again for every field, and the hash repeats the same null branch for each optional field through numbered temporaries. Each should read as a plain list of the nine fields in declaration order, so a missing or misplaced field is easy to spot and the two stay in step. Behaviour must not change: same equality results, same hash values, and a null suwArgs must still fail when hashed.

The two methods here describe the same nine fields, and the comment on the hash says those fields are taken in declaration order with multiplier 31. That makes them a pair that should be checked side by side. At present I cannot do that comfortably, because neither method presents its fields as a list. The logic is correct as far as I can tell, so this is purely about making the code say what it does.

In equals, the answer lives in a flag that starts as true and is set to false inside two nested ifs. The inner condition is a single line joining ten negated tests with or. Nine of those tests cast obj to WifiD2dRequest again just to reach one field. To confirm that a field is covered, I have to scan past the repeated casts and also invert the logic in my head, since every clause states how two requests differ rather than how they match.

In hashCode, five locals are declared up front and then filled by four-way repetition and one more: the same branch that yields 0 for null and the field's own hash otherwise. The sixth optional field, isOsMigrationImport, does the same thing with a ternary inside the return expression. The running total moves through hashCode6, i, i2, i3, q and i4, so the order of the fields can only be recovered by following which name feeds the next.

For the null branch, the standard library already has the exact operation. Objects.hashCode returns 0 for null and calls the object's own hashCode otherwise, which is what each of those blocks spells out. A private helper in this class would behave the same but would only restate something java.util provides, so I prefer the import. All six optional fields then go through one form, including the one that is currently handled differently.

The tempting further step is Objects.hash over all nine fields, and I reject it. It starts its accumulation from 1 instead of from the first field's hash, so every value would shift. It would also box the two primitive booleans and use Boolean's hash, whereas the present code goes through HashUtils.booleanHash, which may or may not give the same numbers. Finally, it would quietly accept a null suwArgs. None of that belongs in a change meant to preserve behaviour.

So I keep the arithmetic and straighten it out. A single result starts as the hash of suwArgs, and each later field multiplies it by 31 and adds its own contribution. The present code multiplies right after adding, ahead of the next field, and leaves the last sum unmultiplied. Moving each multiplication to the start of the following step gives the same polynomial, and int overflow wraps identically because the operations and their order are the same.

A worked example helps. Say suwArgs hashes to 2, callerIsD2dWizardManager is true and isQuickStartFlow is null. Today hashCode6 is 62, i is (62 + 1231) * 31, which is 40083, and i2 is (40083 + 0) * 31, which is 1242573. In the new form result goes from 2 to 1293, then to 40083 once the null field has added 0. The isIos step then begins by multiplying by 31, reaching 1242573 before adding that field, which is the same point the old code holds in i2.

The mandatory field needs care. The present hash calls suwArgs.hashCode() directly, so a null there throws a NullPointerException. Once the six optional fields share a null-tolerant call, the one that does not may look like an oversight, and somebody could later make it uniform and hide a badly built request. I keep the direct call and add a sentence to the method's comment saying that suwArgs is not optional and that null there throws.

For equals, I use early returns: true for the same instance, false when obj is not a WifiD2dRequest, then one cast into a local and a positive chain with one field per line. A null argument fails the instanceof test today and ends with the flag false; it reaches the second early return in the new form. If two requests differ only in isIos, true against null, today's negated clause clears the flag, and the new chain stops at the isIos line with false, assuming StringUtils.areEqual treats null as an ordinary unequal value, as it probably does.

I leave StringUtils.areEqual in place instead of switching to Objects.equals, even though java.util.Objects is now imported. The two are probably equivalent, but that would have to be checked, and the swap brings no clarity. The comparisons also keep their order, so evaluation still stops at the first field that differs. The primitive booleans change from a not-equal test in a negated chain to an equal test in a positive one, which is the same condition.

Nothing outside these methods has to follow. WifiD2dContract casts its input to this type and reads the public fields to fill an intent, and it depends on neither the locals nor the shape of the conditions. No signature changes, and the comment's statements about the multiplier, the declaration order and the 0 for null all remain true.

A test should pin the behaviour rather than the layout. For equality, I would start from two identical requests and vary one field at a time, covering all nine, with null against a set value for the optional ones, plus a null argument and an object of another type. For the hash, I would compare against the polynomial written out by hand, once with every optional field null and once with all of them set, so that a swapped order shows up. A last case should assert that hashing a request with a null suwArgs throws.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /** Request for the Wi-Fi D2D restore final hold. */
 public final class WifiD2dRequest {
@@ -51,58 +53,41 @@
    * Value equality over all nine fields. Keep it in step with hashCode.
    */
   public final boolean equals(Object obj) {
-    boolean z = true;
-    if (this != obj) {
-      if (!(obj instanceof WifiD2dRequest) || !StringUtils.areEqual(this.suwArgs, ((WifiD2dRequest) obj).suwArgs) || !StringUtils.areEqual(this.callerIsD2dWizardManager, ((WifiD2dRequest) obj).callerIsD2dWizardManager) || !StringUtils.areEqual(this.isQuickStartFlow, ((WifiD2dRequest) obj).isQuickStartFlow) || !StringUtils.areEqual(this.isIos, ((WifiD2dRequest) obj).isIos) || !StringUtils.areEqual(this.runPlayFinalHold, ((WifiD2dRequest) obj).runPlayFinalHold) || this.useLatestDesignForFinalHoldScreen != ((WifiD2dRequest) obj).useLatestDesignForFinalHoldScreen || !StringUtils.areEqual(this.suwSessionId, ((WifiD2dRequest) obj).suwSessionId) || !StringUtils.areEqual(this.isOsMigrationImport, ((WifiD2dRequest) obj).isOsMigrationImport) || this.suppressWorkProfilePrompt != ((WifiD2dRequest) obj).suppressWorkProfilePrompt) {
-        z = false;
-      }
+    if (this == obj) {
+      return true;
     }
-    return z;
+    if (!(obj instanceof WifiD2dRequest)) {
+      return false;
+    }
+    WifiD2dRequest other = (WifiD2dRequest) obj;
+    return StringUtils.areEqual(this.suwArgs, other.suwArgs)
+        && StringUtils.areEqual(this.callerIsD2dWizardManager, other.callerIsD2dWizardManager)
+        && StringUtils.areEqual(this.isQuickStartFlow, other.isQuickStartFlow)
+        && StringUtils.areEqual(this.isIos, other.isIos)
+        && StringUtils.areEqual(this.runPlayFinalHold, other.runPlayFinalHold)
+        && this.useLatestDesignForFinalHoldScreen == other.useLatestDesignForFinalHoldScreen
+        && StringUtils.areEqual(this.suwSessionId, other.suwSessionId)
+        && StringUtils.areEqual(this.isOsMigrationImport, other.isOsMigrationImport)
+        && this.suppressWorkProfilePrompt == other.suppressWorkProfilePrompt;
   }
 
   /**
    * The hash uses multiplier 31 over the fields in declaration order, and a null optional field
-   * adds 0. Changing the order changes every hash value but not equality.
+   * adds 0. suwArgs is not optional and is dereferenced directly, so null there throws.
+   * Changing the order changes every hash value but not equality.
    */
   @Override // java.lang.Object
   public final int hashCode() {
-    int hashCode;
-    int hashCode2;
-    int hashCode3;
-    int hashCode4;
-    int hashCode5;
-    int hashCode6 = this.suwArgs.hashCode() * 31;
-    if (this.callerIsD2dWizardManager == null) {
-      hashCode = 0;
-    } else {
-      hashCode = this.callerIsD2dWizardManager.hashCode();
-    }
-    int i = (hashCode6 + hashCode) * 31;
-    if (this.isQuickStartFlow == null) {
-      hashCode2 = 0;
-    } else {
-      hashCode2 = this.isQuickStartFlow.hashCode();
-    }
-    int i2 = (i + hashCode2) * 31;
-    if (this.isIos == null) {
-      hashCode3 = 0;
-    } else {
-      hashCode3 = this.isIos.hashCode();
-    }
-    int i3 = (i2 + hashCode3) * 31;
-    if (this.runPlayFinalHold == null) {
-      hashCode4 = 0;
-    } else {
-      hashCode4 = this.runPlayFinalHold.hashCode();
-    }
-    int q = (((i3 + hashCode4) * 31) + HashUtils.booleanHash(this.useLatestDesignForFinalHoldScreen)) * 31;
-    if (this.suwSessionId == null) {
-      hashCode5 = 0;
-    } else {
-      hashCode5 = this.suwSessionId.hashCode();
-    }
-    int i4 = (q + hashCode5) * 31;
-    return ((i4 + (this.isOsMigrationImport == null ? 0 : this.isOsMigrationImport.hashCode())) * 31) + HashUtils.booleanHash(this.suppressWorkProfilePrompt);
+    int result = this.suwArgs.hashCode();
+    result = (result * 31) + Objects.hashCode(this.callerIsD2dWizardManager);
+    result = (result * 31) + Objects.hashCode(this.isQuickStartFlow);
+    result = (result * 31) + Objects.hashCode(this.isIos);
+    result = (result * 31) + Objects.hashCode(this.runPlayFinalHold);
+    result = (result * 31) + HashUtils.booleanHash(this.useLatestDesignForFinalHoldScreen);
+    result = (result * 31) + Objects.hashCode(this.suwSessionId);
+    result = (result * 31) + Objects.hashCode(this.isOsMigrationImport);
+    result = (result * 31) + HashUtils.booleanHash(this.suppressWorkProfilePrompt);
+    return result;
   }
 
   /**
